Choosing a Live TV stream copies its header and user agent into the global constants, but only when the stream has its own. If a stream has no header or an empty user agent, the values left by the previously watched channel stay in place. They are then sent with a stream they were never meant for, and some providers may reject or misroute such a request. Streams without these values should fall back to the header and user agent that were in effect before any stream was picked, whichever channels were opened earlier.

In the Live TV branch of `onClick`, the listener looks up the chosen video with `item.getVideos().get(which)`. It overwrites `Constants.header` only when that video's header is non-null and non-empty, and it treats `Constants.userAgent` the same way. The existing comment says so plainly: a null or empty value leaves whatever an earlier item set. Both constants are global, so the state after a pick depends on the order in which the user opened channels, not only on the channel being opened now. After that block the code either hands the link to `EmbedActivity` or builds a `PlaybackRequest`. Either way, anything downstream that reads the constants gets the stale values.

Here is a concrete case. Channel A has header "X-A" and user agent "UA-A". Channel B has a null header and an empty user agent. The user opens A, then B. Under the present lines, picking A sets the constants to "X-A" and "UA-A". Picking B skips both assignments, so B is played with "X-A" and "UA-A". If the user opens B first, B runs with whatever values the constants held before any pick. The same channel therefore behaves differently depending on history.

The obvious alternative the code suggests is to assign the video's values unconditionally, so a null header becomes a null `Constants.header`. I don't want that. The constants probably carry an app-level default that some streams rely on when they declare nothing, and nulling them could change how those streams are requested. The safe baseline is the state the constants were in before the Live TV picker first touched them. That is exactly what a stream without its own values gets today when it happens to be opened first. Restoring that baseline reproduces a state the rest of the app already handles, including the case where the initial value is itself null.

So I capture the baseline lazily. On the first Live TV pick, before anything is overwritten, I copy `Constants.header` and `Constants.userAgent` into two private static fields and set a static flag. Later picks skip the capture. The fields have to be static: the adapter probably builds a new `DialogClickListener` for every dialog, and instance fields would be captured again each time, after an earlier channel had already changed the constants. Only the constants' values are kept, so nothing holds on to a context or a view.

The header and user agent assignments then become unconditional. Each takes the video's value when it has text and the captured default otherwise. The "has text" test stays exactly as today, null or empty. A small static `hasText` helper holds that test so the two checks read the same. I also read the header and user agent into locals once, instead of calling `item.getVideos().get(which)` three times per value. The locals are named `header` and `userAgent`, which don't clash with `url1`, `thumb`, `type`, `link` or `reso3` later in the block.

With the change, the example goes like this. Picking A captures the pre-pick values, call them the defaults, and then sets "X-A" and "UA-A". Picking B sets both constants back to the defaults, and opening B first gives the same result. Channels with their own values behave exactly as before. Only channels that lack them change: they stop inheriting from the previous pick and get the defaults instead.

One edge case is that the capture happens on the first Live TV pick, not at app start. If another part of the app writes these constants before the user ever opens the Live TV picker, that value becomes the baseline. That matches what a header-less first stream receives today, so I accept it. Another is that later picks overwrite the constants, and the Live TV branch doesn't restore them when playback ends. Other players that read the constants afterwards still see the last stream's values, as they do now. That is outside this picker's job. The embed path needs no separate handling, because the header and user agent block runs before the `getEmbed() == 1` check, so embedded links get the same fallback.

Two comments have to follow the behaviour. The comment above the header block currently says a null or empty header leaves the earlier value in place, which will no longer be true, so it is rewritten to describe the fallback. The file-level comment says the header and user agent are copied into global constants. It gains a sentence saying that missing ones revert to the values in effect before the first pick. The settings branch, the constructor signature and the `kind` values are untouched. The settings caller passing kind 1 and the adapter constructing kind 0 compile and behave as before.

A test should open a stream with a header and user agent, then one with neither. It should assert that both constants equal the values set before the first pick, not the first stream's values. Since the capture state is static, the test needs to start from a fresh class state or order its cases carefully. A second case should pass an empty user agent together with a real header, and check that only the user agent falls back. A third should confirm that a header-less stream with embed value 1 also resets the constants before `EmbedActivity` starts.

@@ -2,7 +2,9 @@
  * Handles a tap on an item of a list dialog, with kind choosing between two unrelated uses. Kind 0
  * is a Live TV stream picker: which indexes the media's videos, their header and user agent are
  * copied into global constants, and the link then opens in EmbedActivity or goes to the player as
- * a playback request. Any other kind is the subtitle size picker in settings, where which indexes
+ * a playback request. A stream without its own header or user agent gets the values that were in
+ * effect before the first stream was picked, never those of an earlier stream. Any other kind is
+ * the subtitle size picker in settings, where which indexes
  * the font size list; the chosen size is saved to preferences and shown on screen.
  */
 package ads;
@@ -27,10 +29,32 @@
     public final int kind;
     public final Object owner;
 
+    // Header and user agent that were in effect before any Live TV stream was picked. They are
+    // captured on the first pick so that later streams without their own values fall back to them
+    // instead of keeping the values of the previous stream.
+    private static String defaultHeader;
+    private static String defaultUserAgent;
+    private static boolean defaultsCaptured;
+
     public DialogClickListener(Object owner, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Remembers the current header and user agent once, before the first Live TV stream replaces
+    // them.
+    private static void captureStreamDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultHeader = Constants.header;
+        defaultUserAgent = Constants.userAgent;
+        defaultsCaptured = true;
+    }
+
+    private static boolean hasText(String value) {
+        return !(value == null || value.isEmpty());
     }
 
     @Override
@@ -40,13 +64,14 @@
                 LiveTvAdapter adapter = (LiveTvAdapter) this.owner;
                 Media item = (Media) this.data;
                 Objects.requireNonNull(adapter);
-                // Only a non-empty header replaces Constants.header, so a null or empty one leaves
-                // the value set by an earlier item in place; the user agent below follows the same
-                // rule.
-                if (!(item.getVideos().get(which).getHeader() == null || item.getVideos().get(which).getHeader().isEmpty()))
-                    Constants.header = item.getVideos().get(which).getHeader();
-                if (!(item.getVideos().get(which).getUserAgent() == null || item.getVideos().get(which).getUserAgent().isEmpty()))
-                    Constants.userAgent = item.getVideos().get(which).getUserAgent();
+                // A non-empty header replaces Constants.header; a null or empty one falls back to
+                // the header in effect before the first stream was picked, so nothing set by an
+                // earlier item carries over. The user agent follows the same rule.
+                captureStreamDefaults();
+                String header = item.getVideos().get(which).getHeader();
+                String userAgent = item.getVideos().get(which).getUserAgent();
+                Constants.header = hasText(header) ? header : defaultHeader;
+                Constants.userAgent = hasText(userAgent) ? userAgent : defaultUserAgent;
                 // Embed value 1 sends the raw link to EmbedActivity and returns without building a
                 // playback request.
                 if (item.getVideos().get(which).getEmbed() == 1) {
